The address search screen applies asynchronous answers without checking that they still belong to what the user is looking at. Suggestions for an earlier keyword can arrive after those for a later one and replace them. Deleting the text by hand leaves the old suggestions on screen. Tips that arrive after the cancel button has cleared the list fill it again. When two entries are tapped quickly, the first geocode answer can come back carrying the second entry's name. The list should always match the current text, and the returned location should be the one for the entry chosen last.

Today the screen uses one Inputtips instance, built once in onCreate, with one listener. Every non-blank edit calls requestInputtips with the trimmed text. Whenever an answer with rCode 0 arrives, the listener turns the tips into AddressModel objects and posts adapter.setDatas to the UI thread. Nothing in that listener knows which keyword the answer is for, so every answer is shown, whenever it arrives.

That creates three visible faults in the suggestion list. First, answers can overtake each other. If the user types "Bei" and then "Beijing", two requests are in flight. If the answer for "Bei" is slower, the list ends up showing the "Bei" suggestions while the field says "Beijing". Second, when the text becomes blank, onTextChanged does nothing because of its non-blank check. Backspacing from "a" to "" therefore leaves the tips for "a" on screen. Third, the cancel button empties the list directly, but a tip answer still in flight for the text it just cleared lands afterwards and fills the list again.

The geocode side has the same kind of weakness. The adapter callback stores poiName and starts getFromLocationNameAsyn for each tap. onGeocodeSearched then builds poiAddress from whatever poiName holds when the answer arrives. Suppose the user taps entry "A" and then entry "B" before A's answer returns. poiName is already "B". A's answer is accepted and its latitude and longitude are returned with the address province + city + "B", and the screen finishes. That is a coordinate and a name from two different places.

Both problems come from the same thing: an async answer is applied without asking whether it is still the current one. I want the fix to tie each answer to the request that produced it and to drop any answer that is out of date.

For the tips, the listener interface only hands back the tip list and a code, not the keyword. The simplest way to know the keyword is to build an Inputtips per request inside a new private helper. Its listener captures the keyword as a final parameter. This uses the same constructor and the same requestInputtips call the file already uses. The field inputTips and its construction in onCreate go away, since the field is private and nothing else touches it. A counter-based scheme would not work here, because a single shared listener cannot tell which request an answer belongs to.

Next to that, a field currentKeyword holds the trimmed text the list is meant to match. onTextChanged writes it on every change, blank or not. Inside the runOnUiThread runnable, the answer is dropped unless its captured keyword equals currentKeyword. Both the write and the read happen on the UI thread: onTextChanged is a TextWatcher callback, and the comparison runs inside the posted runnable. So there is no need for volatile or locking. The existing comment about runOnUiThread gets a note that this is also where currentKeyword is written.

For blank text, onTextChanged now empties the adapter itself and returns without requesting anything. Because currentKeyword becomes "", any answer for the old keyword still in flight is also discarded when it arrives. This makes the explicit list clearing in the cancel handler redundant. searchEt.setText("") fires onTextChanged with an empty string, which now does the clearing and the discarding. The cancel handler shrinks to the setText call. Its comment currently says the empty text "requests no tips, so the list is emptied here directly", which would become false, so it is rewritten to say the text watcher empties the list and discards pending tips. I keep the return-arrow handler and everything else in onCreate unchanged. The old non-null test on newText goes away because trim() never returns null. The duplicated trim() in the blank test goes as well.

For the geocode answer, I remember the GeocodeQuery of the latest tap in a field pendingQuery, set just before getFromLocationNameAsyn. In onGeocodeSearched, once a non-empty address list has been found, the answer is used only if result.getGeocodeQuery() matches pendingQuery. Otherwise the method returns, and the screen stays open for the later answer. The match is tested in a small private helper. It accepts the same reference or an equal location name and city. I do not rely only on identity, because the SDK probably hands back the very query it was given, but I cannot be sure it does not copy it. If the result carries no query at all, the helper accepts the answer as before rather than blocking every result. That keeps the current behaviour as the fallback. The name and city we pass are never null, since the adapter callback already replaces nulls with "". So calling equals on pendingQuery's values is safe.

I considered tracking a "result already sent" flag, or disabling taps while a geocode is pending. The flag does not address the mismatch between name and coordinates. Blocking taps would make the screen feel stuck on a slow network and would change what a user can do. Comparing the answer with the latest request fixes the actual fault and leaves tapping free.

poiName is still written in the adapter callback and still used to build poiAddress. When an answer is accepted, its query name equals pendingQuery's name, which equals poiName. So the existing comment about poiName stays true and the address format does not change. The bundle keys, the "activityClass" value "SearchAddressActivity" and result code 1 stay exactly as they are. A caller that checks the key for "SearchAddressActivity" keeps working, and so does a caller that starts this activity by class.

Edge cases are few. Two taps on entries with the same name and the same empty city produce equal queries, so both answers count as current. They are answers to the same geocode request, so they should carry the same coordinates, and the first one finishes the screen as today. A tip answer with rCode other than 0 is still ignored. Typing the same keyword again after changing it, for example "ab" to "abc" back to "ab", lets a late "ab" answer through. That is correct, because it matches what the field shows. Leading and trailing spaces do not matter, because both the stored keyword and the requested keyword are the trimmed text.

To check the examples with the new code: typing "Bei" then "Beijing" sets currentKeyword to "Beijing". When the slow "Bei" answer arrives, "Bei".equals("Beijing") is false and the list keeps the "Beijing" suggestions. Backspacing to "" clears the list at once and leaves currentKeyword as "". Tapping A then B sets pendingQuery to B's query. A's answer fails the name comparison and is ignored. B's answer returns B's coordinates with province + city + "B".

A test should drive onTextChanged with two keywords, deliver the answers in reverse order, and assert the adapter ends up holding the later keyword's models. It should also assert that blank text empties the adapter and that a late answer after clearing is not shown. On the geocode side, a test should feed onGeocodeSearched a result whose query names an earlier tap and check that no result is set and the activity does not finish. It should then check that a result for the latest tap produces the expected latitude, longitude and address.

@@ -38,7 +38,12 @@
 	private String poiName;
 	private String poiAddress;
 
-	private Inputtips inputTips;
+	// Trimmed text the suggestion list is meant to match; tips answered for any
+	// other keyword arrive too late and are dropped.
+	private String currentKeyword = "";
+	// The geocode query of the entry chosen last; only its answer is returned.
+	private GeocodeQuery pendingQuery;
+
 	private GeocodeSearch geocoderSearch;
 
 	private AddressAdapter adapter;
@@ -62,10 +67,8 @@
 					@Override
 					public void onClick(View v) {
 						// Clearing the text fires onTextChanged with an empty string, which
-						// requests no tips, so the list is emptied here directly.
+						// empties the list and discards tips still on their way.
 						searchEt.setText("");
-						List<AddressModel> listString = new ArrayList<AddressModel>();
-						adapter.setDatas(listString);
 					}
 				});
 		listView = (ListView) findViewById(R.id.address_list_id);
@@ -87,38 +90,15 @@
 					}
 					// 按地址名称和城市编码进行地理编码查询
 					GeocodeQuery query = new GeocodeQuery(strAddress, cityCode);
+					// Remembered so that a late answer for an entry chosen earlier can be
+					// told apart from the answer for this one.
+					pendingQuery = query;
 					geocoderSearch.getFromLocationNameAsyn(query);
 				}
 			}
 		});
 		listView.setAdapter(adapter);
 
-		inputTips = new Inputtips(this, new Inputtips.InputtipsListener() {
-
-			@Override
-			public void onGetInputtips(List<Tip> tipList, int rCode) {
-				// Results are shown only when rCode is 0. Each tip becomes a model holding just
-				// its name, with the other three fields empty.
-				if (rCode == 0) {
-					List<AddressModel> listString = new ArrayList<AddressModel>();
-					for (int i = 0; i < tipList.size(); i++) {
-						AddressModel model = new AddressModel("", "", "",
-								tipList.get(i).getName());
-						listString.add(model);// 添加联想词进入数组
-
-					}
-					// The adapter is updated through runOnUiThread, so the list changes on the UI
-					// thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							adapter.setDatas(listString);// 刷新适配器
-						}
-					});
-				}
-			}
-		});
-
 		searchEt.addTextChangedListener(this);// 添加文本监听
 
 		geocoderSearch = new GeocodeSearch(this);
@@ -140,16 +120,58 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		final String newText = s.toString().trim();
-		if (newText != null && !newText.trim().equals("")) {
-			try {
-				// The empty second argument puts no city limit on the suggestions.
-				inputTips.requestInputtips(newText, "");// 第一个参数表示提示关键字
-			} catch (AMapException e) {
-				e.printStackTrace();
-			}
-
-		}
-
+		// Every change moves the list on to the new keyword, so tips still on their
+		// way for an older keyword are no longer wanted.
+		currentKeyword = newText;
+		if (newText.equals("")) {
+			// Nothing is requested for blank text, so the suggestions of the previous
+			// keyword are cleared instead of being left on screen.
+			List<AddressModel> listString = new ArrayList<AddressModel>();
+			adapter.setDatas(listString);
+			return;
+		}
+		requestTips(newText);
+	}
+
+	private void requestTips(final String keyword) {
+		// A listener per request keeps the keyword next to its answer.
+		Inputtips inputTips = new Inputtips(this,
+				new Inputtips.InputtipsListener() {
+
+					@Override
+					public void onGetInputtips(List<Tip> tipList, int rCode) {
+						// Results are shown only when rCode is 0. Each tip becomes a model
+						// holding just its name, with the other three fields empty.
+						if (rCode == 0) {
+							final List<AddressModel> listString = new ArrayList<AddressModel>();
+							for (int i = 0; i < tipList.size(); i++) {
+								AddressModel model = new AddressModel("", "", "",
+										tipList.get(i).getName());
+								listString.add(model);// 添加联想词进入数组
+
+							}
+							// The adapter is updated through runOnUiThread, so the list changes
+							// on the UI thread, where currentKeyword is also written.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									// Tips for a keyword the user has typed past or cleared
+									// would overwrite newer suggestions, so they are dropped.
+									if (!keyword.equals(currentKeyword)) {
+										return;
+									}
+									adapter.setDatas(listString);// 刷新适配器
+								}
+							});
+						}
+					}
+				});
+		try {
+			// The empty second argument puts no city limit on the suggestions.
+			inputTips.requestInputtips(keyword, "");// 第一个参数表示提示关键字
+		} catch (AMapException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -167,6 +189,11 @@
 		if (rCode == 0) {
 			if (result != null && result.getGeocodeAddressList() != null
 					&& result.getGeocodeAddressList().size() > 0) {
+				// An answer for an entry chosen before the latest one would pair its
+				// coordinates with the latest name, so only the latest is returned.
+				if (!isPendingQuery(result.getGeocodeQuery())) {
+					return;
+				}
 				GeocodeAddress address = result.getGeocodeAddressList().get(0);
 				latitude = address.getLatLonPoint().getLatitude();
 				longitude = address.getLatLonPoint().getLongitude();
@@ -178,6 +205,19 @@
 			}
 		}
 
+	}
+
+	private boolean isPendingQuery(GeocodeQuery query) {
+		if (pendingQuery == null) {
+			return false;
+		}
+		if (query == null || query == pendingQuery) {
+			// Without the query there is nothing to compare, so the answer is taken
+			// as before.
+			return true;
+		}
+		return pendingQuery.getLocationName().equals(query.getLocationName())
+				&& pendingQuery.getCity().equals(query.getCity());
 	}
 
 	private void setResult() {
